The order summary lets the user press "确认下单" before the order has loaded, or after loading has failed, and then opens the payment screen with no amount. A failed load is also silent: an unsuccessful HTTP response or a non-zero status leaves the screen blank with no message. If the server sends order details without an amount, the screen shows "¥null". Submitting should only move on once a real amount has loaded. Until then a press should explain why nothing happens and try the load again, and every failed load should tell the user.

Today the screen keeps the amount in `fpayMoney`. It is written only inside `onResponse`, after a successful HTTP response whose status is "0" and whose order details are present. `onViewClicked` pays no attention to that. It builds the intent for `PayOrderActivity`, puts `fpayMoney` in as "fpaymoney", starts the activity and finishes this one. If the button is pressed while the request is still in flight, or after it has failed, the payment screen gets a null amount. Because of the `finish()`, the user cannot come back here to try again. The file's own header admits this when it says the amount "is null if the button is pressed before one arrives."

The failure paths make this worse. `onFailure` at least shows the network toast. But when `response.isSuccessful()` is false, or the status is anything other than "0", the handler simply falls through, and the comment above it says so: the screen is left "as it is with no message". The user sees an empty summary with a live submit button and gets no hint that something went wrong. The same risk exists when the token is missing: `fetchOrderInfo` only shows "账户未登录", and the button still leads to payment with a null amount.

There is a quieter bug in the success path. `fpayMoney = orderInfo.getOrderinfo().getFpaymoney()` is taken on trust, and both text views then get `"¥" + fpayMoney`. If the server returns order details whose amount is missing, Java string concatenation renders it as "¥null" in the order row and in the submit bar. `fpayMoney` stays null, so the press-early problem shows up again with a screen that looks loaded.

I want one rule: the submit button only leaves this screen when `fpayMoney` holds a non-empty amount from the server. I could disable `tvSubmitOrder` until a load succeeds. But `initData` runs the fetch, and I do not know for sure that the ButterKnife binding in `createContentView` has already happened by then. `BaseActivity` probably inflates the view first, but that still has to be checked. A guard inside `onViewClicked` does not depend on that order. It can also do something more useful than a greyed-out button: it can tell the user what is happening and ask the server again.

So the click handler starts with a check on `TextUtils.isEmpty(fpayMoney)`. When there is no amount there are two cases. With no token, a new request would go nowhere, so it shows the same "账户未登录" text that `fetchOrderInfo` already uses and returns. With a token, it shows a "loading, please wait" message and calls `fetchOrderInfo()` again, unless a request is already running. Either way it returns before the intent is built, so the screen stays open. When the amount is present, the handler goes on exactly as before: same four extras, same `startActivity`, same `finish()`.

To avoid stacking requests when the user taps repeatedly, I need to know whether one is in flight. A boolean field, `fetchingOrder`, set to true just before `enqueue` and set back to false as the first statement of both `onFailure` and `onResponse`, is enough. Retrofit delivers callbacks on the main thread on Android, and the click handler also runs there, so a plain field needs no synchronisation. Clearing it at the very top of `onResponse` matters: every early `return` in the success path, including the "医生没有开通打赏账户!" branch, then leaves the flag correct.

Setting the flag means the bare `if` in `fetchOrderInfo` needs braces. Right now the `enqueue` call is the single statement under `if (!TextUtils.isEmpty(userToken))`, and the trailing `else` hangs off it. I wrap the body in a block and change the last line to `} else ToastUtils.showToast("账户未登录");`. The text and the condition stay the same.

For the silent failures I add two `else` branches: one on the status check and one on `response.isSuccessful()`. Both show a single failure message, kept in a constant so the wording lives in one place. I considered pulling an error text out of the response body with `JsonUtils.getStringFromJson`. Nothing here shows which field the server uses for a message, though, and guessing a field name would tie the client to a format I cannot confirm. A fixed Chinese message, in line with the other toasts in the file, is the safe choice. The `LogUtil.d` of the body and the status-first parsing stay as they are.

For the missing amount, I read `getFpaymoney()` into a local first. If it is empty, I show the same failure message and return without touching `fpayMoney` or either text view. The screen never shows "¥null", and the submit guard keeps treating the order as not loaded. A later tap then retries. Only a non-empty value is copied into `fpayMoney`, and after that the labels and the order-type row are set exactly as now.

Take a user who taps submit before the response comes back, with a token saved and the request in flight. Today the payment screen opens with "fpaymoney" null and this summary is gone. With the guard, `fpayMoney` is empty and `fetchingOrder` is true, so the user sees the loading message, no second request starts, and the screen stays. When the response arrives with status "0" and an amount of "25.00", both views read "¥25.00", and the next tap opens payment with "25.00" exactly as before.

Now take a response with HTTP 200 and a status of "1". Today nothing happens on screen and the submit button still opens payment with a null amount. With the change, the failure toast appears, `fetchingOrder` is false again, and a tap on submit shows the loading message and sends a fresh `getOrderInfo` request. If that one succeeds, the screen fills in as usual.

Callers that open this screen do not change at all: the extras read in `initData` and the order of work there stay the same. What a caller of the payment screen notices is only that "fpaymoney" is never null or empty any more. The user sees a few new toasts where before there was silence or a premature jump to payment. The header comment, the field, the click-handler comment about "whatever the last successful fetch stored", and the `onResponse` comment about leaving the screen "with no message" all need rewording so they describe the new behaviour.

A test should pin down four things. A click while `fpayMoney` is null never starts `PayOrderActivity` and never finishes the activity. A click with a token and no request in flight triggers exactly one new fetch, while a second click during that fetch triggers none. Both a non-"0" status and an unsuccessful HTTP response produce the failure toast and clear the in-flight flag. And a successful response with an empty amount leaves both money views untouched and `fpayMoney` null.

One edge case still needs thought. A failure toast shown by `onResponse` after a tap can be followed at once by the user's next tap, which shows the loading message and starts another request. That is the intended retry loop, and the in-flight flag keeps it from running away. The "医生没有开通打赏账户!" path still finishes the screen as it did, so there is nothing left to submit from there.

@@ -2,8 +2,10 @@
  * Shows an order summary before payment. It reads the order id and an order-use code from the
  * intent, fetches the order from the server, and fills in the amount along with a label chosen by
  * that code. The submit button passes the id, the amount, the code and the test name to
- * PayOrderActivity and closes this screen. The amount passed on comes only from a successful
- * fetch, so it is null if the button is pressed before one arrives.
+ * PayOrderActivity and closes this screen, but only once a successful fetch has supplied a
+ * non-empty amount. Until then a press stays on this screen: it shows a message and, when no
+ * request is in flight and the user is logged in, asks the server for the order again. Every
+ * failed load tells the user, so an empty summary is never left without explanation.
  */
 package com.cyrebex.selftestplatfrom.activity;
 
@@ -49,6 +51,9 @@
     TextView tvSubmitOrder;
     private MyOrderInfoBean orderInfo;
     private String fpayMoney;
+    /** True while a getOrderInfo request is in flight, so a submit press does not start another. */
+    private boolean fetchingOrder;
+    private static final String ORDER_LOAD_FAILED = "订单信息获取失败,请稍后重试";
     /**
      * Order-use code from the "orderuse" extra, -1 when absent. Codes 2, 3, 4, 5, 10 and 11 get
      * their own labels; every other value is labeled as a phone consultation.
@@ -87,9 +92,21 @@
     @OnClick(R.id.tv_submit_order)
     public void onViewClicked() {
         /*确认下单按钮*/
+        // Without a loaded amount the payment screen would receive a null fpaymoney, so the
+        // press stays here; a logged-in user gets a fresh fetch unless one is already running.
+        if (TextUtils.isEmpty(fpayMoney)) {
+            if (TextUtils.isEmpty(userToken)) {
+                ToastUtils.showToast("账户未登录");
+            } else {
+                ToastUtils.showToast("订单信息加载中,请稍候");
+                if (!fetchingOrder)
+                    fetchOrderInfo();
+            }
+            return;
+        }
         Intent intent = new Intent(App.getAppContext(), PayOrderActivity.class);
-        // Of the three names, only test_name is forwarded; fpaymoney is whatever the last
-        // successful fetch stored.
+        // Of the three names, only test_name is forwarded; fpaymoney is the non-empty amount
+        // stored by the last successful fetch.
         intent.putExtra("orderid", orderId);
         intent.putExtra("fpaymoney", fpayMoney);
         intent.putExtra("orderuse", orderUseType);
@@ -111,17 +128,22 @@
 
     private void fetchOrderInfo() {
         // Without a saved token no request is made, and only a "not logged in" toast is shown.
-        if (!TextUtils.isEmpty(userToken))
+        // While a request is in flight fetchingOrder stays true; both callbacks clear it first.
+        if (!TextUtils.isEmpty(userToken)) {
+            fetchingOrder = true;
             RetrofitClient.getApiService().getOrderInfo(userToken, orderId).enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    fetchingOrder = false;
                     ToastUtils.showToast(getString(R.string.network_access_failed));
                 }
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // An unsuccessful HTTP response, or a status other than "0", leaves the screen
-                    // as it is with no message.
+                    fetchingOrder = false;
+                    // An unsuccessful HTTP response, or a status other than "0", keeps the amount
+                    // empty and tells the user the order could not be loaded; a later submit
+                    // press asks again.
                     if (response.isSuccessful()) {
                         LogUtil.d(tag3, response.body());
                         String status = JsonUtils.getStringFromJson(response.body(), "status");
@@ -136,7 +158,14 @@
                                 finish();
                                 return;
                             }
-                            fpayMoney = orderInfo.getOrderinfo().getFpaymoney();
+                            String loadedMoney = orderInfo.getOrderinfo().getFpaymoney();
+                            // Order details without an amount count as a failed load: nothing is
+                            // stored or shown, so "¥null" never appears and submit stays blocked.
+                            if (TextUtils.isEmpty(loadedMoney)) {
+                                ToastUtils.showToast(ORDER_LOAD_FAILED);
+                                return;
+                            }
+                            fpayMoney = loadedMoney;
                             // The same amount fills both the order row and the submit bar with a ¥
                             // prefix; for example, "25.00" is shown as "¥25.00".
                             tvOrderMoney.setText("¥" + fpayMoney);
@@ -170,10 +199,14 @@
                                     tvOrderName.setText("电话咨询");
                                 }
                             }
+                        } else {
+                            ToastUtils.showToast(ORDER_LOAD_FAILED);
                         }
+                    } else {
+                        ToastUtils.showToast(ORDER_LOAD_FAILED);
                     }
                 }
             });
-        else ToastUtils.showToast("账户未登录");
+        } else ToastUtils.showToast("账户未登录");
     }
 }
